When showDelivery cannot open the delivery viewer, JavaScript never finds out. This happens when the delivery data cannot be turned into a launch bundle, or when there is no foreground activity. The app then waits on a screen that never appears. JavaScript should get an event it can subscribe to, with the same exported-constant pattern as the other events, saying why the viewer did not open.

Today showDelivery has two silent exits. DeliveryViewActivity.Companion.createBundle can return null, and the whole launch block sits inside a null check with nothing in the other branch. The comment above that block even says JavaScript gets no signal. The other exit is when getCurrentActivity() returns null: the intent is fully built with its seven callbacks, but startActivity is skipped and nothing reports it. Everything that flows from native to JavaScript currently rides on the DeliveryViewCallback instances, and those exist only inside the intent. When the viewer never starts, no callback can fire, so the failure cannot travel through that channel.

The module itself has to emit the event. React Native's device event emitter is already part of the library this module is built on: reactContext.getJSModule with DeviceEventManagerModule.RCTDeviceEventEmitter, plus Arguments.createMap for the payload. DeliveryViewCallback probably emits the same way, so JavaScript listeners attach identically. I will add a new event name constant, SHOW_DELIVERY_FAILED_EVENT, and export it from getConstants mapped to itself, like the other seven. JavaScript already reads its listener names that way. I considered giving showDelivery a Promise or Callback parameter, but a bridge method's argument list is part of its JavaScript contract, and existing callers pass exactly seven arguments. A separate event keeps every current call working unchanged.

The payload carries a single "reason" string so JavaScript can tell the two cases apart. The value is "INVALID_DELIVERY_DATA" when createBundle returns null and "NO_CURRENT_ACTIVITY" when the bundle exists but there is no activity to start from. A small private helper keeps both sites to one line each. The new constant is not an intent extra key, so it gets its own doc comment instead of joining the block whose comment says the names double as extra keys. Several comments become false and need rewording: the one above the bundle check, the one about the launch being skipped silently, the count in getConstants, and the sentence in the class header about how native traffic reaches JavaScript.

Two examples. If data is a string that the parser cannot turn into usable deliveries and createBundle returns null, the current code simply returns. The new code emits SHOW_DELIVERY_FAILED_EVENT with reason "INVALID_DELIVERY_DATA". If the bundle is fine but the app is backgrounded, so getCurrentActivity() is null, the current code builds the intent and drops it. The new code emits the same event with reason "NO_CURRENT_ACTIVITY". The successful path is untouched: startActivity runs exactly as before, and no event is sent.

Some edge cases are not covered. The setUserInfo call at the top still silently does nothing without an activity. That is a separate concern, and the event already covers the missing-activity case for the launch. getConstants grows from seven to eight entries, and existing keys keep their values. A test should check that getConstants contains the new key mapped to itself. It should also check that each failure branch emits exactly once with the expected reason, and that a successful launch emits nothing.

@@ -4,8 +4,9 @@
  * openSession start activities. The other bridge methods copy their arguments into intent extras
  * and send them as local in-process broadcasts, whose action strings are the BROADCAST_ constants.
  * Traffic from native to JavaScript goes through DeliveryViewCallback objects attached to the
- * launch intent, and getConstants publishes their event names so JavaScript can subscribe with the
- * same strings.
+ * launch intent, plus one event the module emits itself when showDelivery cannot launch, and
+ * getConstants publishes all of these event names so JavaScript can subscribe with the same
+ * strings.
  */
 package com.reactlibrary;
 
@@ -15,10 +16,13 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import braromex.maiden.Activities.CameraCalibrationActivity;
 import braromex.maiden.Activities.DeliveryViewActivity;
@@ -46,6 +50,11 @@
   public static final String INITILIZE_DOWNLOAD = "INITILIZE_DOWNLOAD";
   public static final String CREATE_COMMENT_FOR_DELIVERY_EVENT = "CREATE_COMMENT_FOR_DELIVERY_EVENT";
   public static final String DELETE_COMMENT_FOR_DELIVERY_EVENT = "DELETE_COMMENT_FOR_DELIVERY_EVENT";
+  /**
+   * Emitted by the module itself, not attached to the intent, when showDelivery cannot open the
+   * viewer. Exported by getConstants like the callback events.
+   */
+  public static final String SHOW_DELIVERY_FAILED_EVENT = "SHOW_DELIVERY_FAILED_EVENT";
   /**
    * Action strings for the local broadcasts; unlike the event names, they are not exported to
    * JavaScript.
@@ -87,7 +96,8 @@
     ArrayList<Member> memberDetailsList =  Member.CREATOR.getMemberDetailsFromJSON(memberDetailStr);
     Intent intent = new Intent(reactContext, DeliveryViewActivity.class);
     Bundle bundle  = DeliveryViewActivity.Companion.createBundle(deliveryDetailsList, memberDetailsList, deliveryLimit, defaultVideoIndex , isUserMember, currentUser );
-    // When createBundle returns null, nothing is launched and JavaScript gets no signal.
+    // When createBundle returns null, nothing is launched and JavaScript receives
+    // SHOW_DELIVERY_FAILED_EVENT with reason INVALID_DELIVERY_DATA.
     if(bundle != null ){
       intent.putExtras(bundle);
       // Each extra is a separate callback instance, but all of them emit through the single static
@@ -100,12 +110,25 @@
       intent.putExtra(DELETE_COMMENT_FOR_DELIVERY_EVENT, new DeliveryViewCallback(reactContext));
       intent.putExtra(OPEN_TAG_SCREEN, new DeliveryViewCallback(reactContext));
       // The intent is built from the application context but started from the current activity;
-      // with no foreground activity, the launch is skipped silently.
+      // with no foreground activity, the launch is skipped and JavaScript receives
+      // SHOW_DELIVERY_FAILED_EVENT with reason NO_CURRENT_ACTIVITY.
       Activity context = getCurrentActivity();
       if (context != null) {
           context.startActivity(intent);
+      } else {
+          emitShowDeliveryFailed("NO_CURRENT_ACTIVITY");
       }
+    } else {
+      emitShowDeliveryFailed("INVALID_DELIVERY_DATA");
     }
+  }
+
+  private void emitShowDeliveryFailed(String reason) {
+    WritableMap params = Arguments.createMap();
+    params.putString("reason", reason);
+    reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(SHOW_DELIVERY_FAILED_EVENT, params);
   }
 
   @ReactMethod
@@ -122,8 +145,8 @@
   @Override
   public Map<String, Object> getConstants() {
     // Each event name maps to itself, so JavaScript reads the exact string it must pass when
-    // adding a listener. The seven keys match the seven events that DeliveryViewCallback emits,
-    // including OPEN_TAG_SCREEN.
+    // adding a listener. Seven keys match the seven events that DeliveryViewCallback emits,
+    // including OPEN_TAG_SCREEN; the eighth is the module's own SHOW_DELIVERY_FAILED_EVENT.
     final Map<String, Object> constants = new HashMap<>();
     constants.put(FAVORITE_BUTTON_PRESS_EVENT, FAVORITE_BUTTON_PRESS_EVENT);
     constants.put(CHOOSE_PLAYER_BUTTON_PRESS_EVENT, CHOOSE_PLAYER_BUTTON_PRESS_EVENT);
@@ -132,6 +155,7 @@
     constants.put(CREATE_COMMENT_FOR_DELIVERY_EVENT, CREATE_COMMENT_FOR_DELIVERY_EVENT);
     constants.put(DELETE_COMMENT_FOR_DELIVERY_EVENT, DELETE_COMMENT_FOR_DELIVERY_EVENT);
     constants.put(OPEN_TAG_SCREEN, OPEN_TAG_SCREEN);
+    constants.put(SHOW_DELIVERY_FAILED_EVENT, SHOW_DELIVERY_FAILED_EVENT);
     return constants;
   }
 
